The result handling in BarcodeAnalyzer is longer than what it does. Limiting the reported codes to two takes a hand-built list and a branch, and the failure and completion listeners forward to one-use helpers that do nothing or make a single call. Simplify this so the per-frame flow is easy to follow. The listener must get the same codes, failed scans must stay silent, and every scanned frame must still be closed.

The present onBarcodesDetected creates an empty realBarcodes list and then branches on barcodes.size > 2. Above two it adds barcodes[0] and barcodes[1]; otherwise it copies everything with addAll. Both branches express one rule, which is "the first two at most", but the reader has to check each of them to see that. The listeners have a similar problem. The failure listener calls onScanFailure, whose body is empty, and the completion listener calls onScanComplete, which ignores its task parameter and only closes the imageProxy. To learn what happens to a frame, one has to jump to two private functions that add nothing.

The standard library already has the rule as take(2), so I pass barcodes.take(2) straight to the listener and drop realBarcodes with its branch. subList would need its own size check for short lists, and it returns a view of the scanner's list, whereas take hands over a separate list, as the code does today. The function then only reads its argument, so its parameter can be List<Barcode> instead of MutableList<Barcode>. I keep onBarcodesDetected itself, because it still holds the real step of choosing what to report and adding the frame's width, height and rotation.

For the other two helpers, I move their content into the lambdas. The completion lambda calls imageProxy.close() directly, beneath the comment that already explains why the frame is closed there. The failure lambda stays, but with a comment saying that failures are ignored on purpose. Removing that listener altogether would also work, yet the silent failure would then be something a reader has to infer from its absence. Task is named in the signature of onScanComplete, so its import goes together with that function.

With five detected codes A, B, C, D and E, the present branch yields [A, B], and take(2) also yields [A, B]. With a single code A, the present else branch copies it and the listener gets [A], which is what take(2) gives for a list shorter than its limit. Exactly two codes go through addAll today and come out whole in both versions. An empty result still reaches the listener as an empty list, so the call must not become conditional. One subtle difference is that the list handed over is a MutableList instance today, while take may return a read-only one for short inputs. That matters only to a listener that casts and mutates it, which is unlikely. ScanCodeActivity passes a lambda with four parameters, and the order and meaning of those arguments do not change.

Tests should pin the first-two rule for zero, one, two and five codes, including the order, and check that width, height and rotation arrive with them. They should also check that the frame is closed exactly once after a successful scan and after a failed one, and that a failed scan never calls the listener. The scanner probably has to be replaced by a fake for that, so checking the list rule first is the cheaper start.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
-import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.Barcode
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -40,36 +39,21 @@
                 onBarcodesDetected(imageProxy, barcodes)
             }
             .addOnFailureListener {
-                onScanFailure(it)
+                // A failed scan is deliberately ignored: the listener hears nothing about this
+                // frame.
             }
             .addOnCompleteListener {
                 // Completion runs after either success or failure, so the frame is closed once
                 // whatever the outcome; CameraX holds back further frames until the current one is
                 // closed.
-                onScanComplete(imageProxy, it)
+                imageProxy.close()
             }
     }
 
-    private fun onBarcodesDetected(imageProxy: ImageProxy, barcodes: MutableList<Barcode>) {
+    private fun onBarcodesDetected(imageProxy: ImageProxy, barcodes: List<Barcode>) {
         // 最多只回调前两个识别结果
-        val realBarcodes = mutableListOf<Barcode>()
         // Five detected codes yield the first two; one or zero codes pass through as they are, so
         // the listener can receive an empty list.
-        if (barcodes.size > 2) {
-            realBarcodes.add(barcodes[0])
-            realBarcodes.add(barcodes[1])
-        } else {
-            realBarcodes.addAll(barcodes)
-        }
-        listener(realBarcodes, imageProxy.width, imageProxy.height, imageProxy.imageInfo.rotationDegrees)
+        listener(barcodes.take(2), imageProxy.width, imageProxy.height, imageProxy.imageInfo.rotationDegrees)
     }
-
-    private fun onScanFailure(e: Exception) {
-    }
-
-    private fun onScanComplete(imageProxy: ImageProxy, task: Task<List<Barcode>>) {
-        imageProxy.close()
-    }
-
-
 }
